A product in a return request can reach submission with an empty reason, condition or resolution id, for example when the "Please choose" entry is still selected. Nothing reports this, so the request goes out incomplete. The product model should say in plain words which selections are still missing for which product, and say nothing for products that are ignored.

Today the model holds three selected ids, `selectedReasonId`, `selectedConditionId` and `selectedResolutionId`, each starting as "" and changed only through its setter. The comment above them already admits that nothing checks them against their option lists. The presenter copies them straight into the request object as reason_id, condition_id and resolution_id, so an unset choice is sent as an empty string. The fragment puts a `ModelReturnQuery("", "Please choose")` at the head of the conditions list, so leaving the placeholder selected also produces an empty id. The error only shows up later, probably as a vague server failure that does not name the product or the field.

The model knows everything needed to describe what is wrong: the three ids, whether the product is ignored, and its name and sku. So I want it to produce a ready-to-show message that lists the missing fields and names the product, or "" when nothing is missing. An empty string fits the class's habit of using "" rather than null. I considered checking that each id also appears in its option list. The lists hold `ModelReturnQuery` objects, and this class never reads an id from one, so I would have to guess an accessor. I only check for blank values and leave membership to the server. The comment above the ids is still mostly right, but it has to mention the new check and its limit.

Ignored products carry their own `ignoreMsg` and need no selections, so the check returns "" for them instead of asking for choices the user cannot make. I leave `isActive` out. Whether inactive products are submitted at all is the caller's decision, and I would rather not build that into the model. A blank check that treats null and whitespace-only the same way matters because the setters accept null, and a null id would otherwise slip through. The product label falls back from name to sku to "this product", so the message never ends in an empty name. I build the list with a StringBuilder rather than `String.join`, which older Android levels lack.

For example, take name "Kettle", reason "3", condition "" and resolution "". Today nothing is reported and the request holds two empty ids. With the check, the product reports "Please choose the condition, resolution for Kettle". Now take a product with all three ids empty, no name, sku "AB-1" and `isIgnore` true. It reports "". With `isIgnore` false it reports "Please choose the reason, condition, resolution for AB-1".

Tests should cover these points: a fully selected product gives ""; ignored products give "" whatever their ids; null and "  " count as missing; the fields always appear in the order reason, condition, resolution; and the name, sku and fallback labels each appear when expected. No existing getter or setter changes, so the fragment, presenter and parser keep working as before. Showing the message is left to the callers.

@@ -21,7 +21,8 @@
     private String id = "";
     /**
      * The three selected ids are plain strings set independently of the option lists; nothing here
-     * checks that a selected id appears in its list.
+     * checks that a selected id appears in its list. getSelectionError only reports ids that are
+     * null or blank.
      */
     private String selectedResolutionId = "";
     private String selectedConditionId = "";
@@ -156,4 +157,39 @@
     public void setReasonSelected(boolean reasonSelected) {
         isReasonSelected = reasonSelected;
     }
+
+    /**
+     * Describes which selections are still missing before this product can be sent in a return
+     * request, naming the product, or returns an empty string when nothing is missing. An ignored
+     * product needs no selections and never reports an error. Only blank ids are reported; whether
+     * an id belongs to its option list is not checked.
+     */
+    public String getSelectionError() {
+        if (isIgnore) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, selectedReasonId, "reason");
+        appendMissing(missing, selectedConditionId, "condition");
+        appendMissing(missing, selectedResolutionId, "resolution");
+        if (missing.length() == 0) {
+            return "";
+        }
+        String label = !isBlank(name) ? name : (!isBlank(sku) ? sku : "this product");
+        return "Please choose the " + missing + " for " + label;
+    }
+
+    private static void appendMissing(StringBuilder missing, String value, String field) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
